The voice memo side of the notes screen is covered by a single long test, so the first failure hides everything after it: if playing breaks, emailing, renaming and deleting go unchecked. It also looks only at the screen that did the recording, so a memo, a new name or a deletion that never reaches storage would pass. Please have each voice memo action report on its own, confirm on a reopened screen that recording, renaming and deleting have lasted, and check that a failed recording really brings up no naming prompt. Every existing check should remain.

The voice memo test does everything in one method. It fails one recording with storage unmounted, records a second one named "Visit", then runs actions 0, 1, 2 and 3 on row 0, which play, email, rename and delete it. Each step depends on the previous one having gone through, because a JUnit method stops at its first failed assertion.

That makes a failure expensive to read. Suppose the "Playing recorded audio..." dialog stops appearing. The method ends at that lookup, and nothing is learned about the mail intent, the "Lunch" title or the list after a delete. Four separate behaviours get one verdict. With one method per action, the same fault fails only the play test while the other three still give their own answers.

The second weakness matters more. All the voice memo assertions that read the list do so on the same notes activity that did the recording. The file's header says that what a reopened screen shows can only come from what an earlier screen saved, and the text memo test uses that idea: it ends by expecting "Call the lab at 3" from the memo field. The voice memos get no such treatment.

A concrete case is the rename. Take a screen that updates the row's title but forgets to store the new name. Under the present lines the title at row 0 reads "Lunch", the assertion passes and the fault goes unnoticed. Under the new lines the first assertion passes as well, then a fresh screen is opened and its row 0 reads "Visit", so the comparison with "Lunch" fails and points at the missing save.

The delete behaves the same way. The present check is that the list has no adapter once the memo is gone. If only the view were cleared and the recording stayed in storage, that would pass today. Asking a reopened screen for its adapter catches it, since the leftover memo would give that list an adapter. Recording gets the matching check: one row titled "Visit" on the first screen, then one row titled "Visit" on the next.

The third gap is in the failure case. A comment says that a recorder that cannot start asks for no name, yet nothing asserts it. The code answers "Failed to record audio" and goes straight on to the next recording. A stray naming dialog coming up after the failure could be left behind unseen. I want to hold on to the latest dialog while the failure is showing and require, once it has been answered, that the latest dialog is still that same object.

For that I look the failure dialog up by its text first, then take ShadowDialog.getLatestDialog(), and only then answer it. The early lookup makes the test stop with a clear cause if the failure dialog never shows. I compare identity with assertSame because the question is whether another dialog has been shown since, and two different dialogs should never count as equal here. This rests on the failure dialog being the last one shown at that moment, which is probably so but worth confirming on the first run.

The failure case also carries a check that is easy to lose when splitting. Because the good recording follows the failed one on the same screen, the count of 1 shows that the failed attempt left no memo behind. So I keep a successful recording at the end of that test, with the count after it. A separate test that merely records a memo would not prove this.

Splitting means the setup has to be shared. Every voice test needs storage mounted, a media provider reporting 1000 ms with no preparation delay, and an open notes screen, so one helper does those three things and returns the activity. It serves for reopening too, as it always goes through fromOptionsMenu again. A second helper fetches the audio list of a given screen, and a third presses record, answers the recording dialog and gives the name. Spelling these steps out in each test would bury the one action that the test is about.

I considered leaving the long method alone and adding reopened screens between its steps. That would close the persistence gap with fewer lines, but it lengthens the chain and makes the first problem worse. I also considered putting the recorder shadow in a class-level Config. That would save a few annotations, but it would also apply the shadow to the text memo test, which has no need of it. Repeating the annotation on each voice test leaves that test's configuration as it is.

The split does give up one thing: the actions no longer run back to back on a single memo, so mailing while the playing dialog is open is not exercised any more. The existing comment says only that the test checks that the dialog appears and leaves it open, so I read that overlap as a by-product and not as something being tested. Every explicit assertion survives: the failure and recording dialogs, the count, both titles, the playing dialog, the four mail checks and the missing adapter.

Another case I thought about is two memos, with one renamed or deleted and the other expected to stay. It is tempting, but nothing in these lines says in what order the list shows its rows, or how two recordings made in quick succession are told apart in storage. A test that guesses at either could fail for reasons unrelated to the screen. I would rather settle those questions in the activity first, so this stays with one memo per test.

Isolation needs a thought, since most of the new tests finish with a memo still in storage, whereas the long one deletes its only memo. Robolectric gives each test a new application and fresh temporary storage, so leftovers probably do not travel between tests. If some static state does keep them, the counts of 1 would show it at once. It is still to be checked that a notes screen opened with no memos has no adapter; I expect so, because the list ends up that way after a delete.

Outside the voice tests little moves. fromOptionsMenu is also called by the calendar and events tests, so its signature and behaviour stay exactly as they are, and the new helpers only call it. The header comment does have to change, because it speaks of one other test that plays, emails, renames and deletes. It should describe a group of voice memo tests and say which results are read back from a reopened screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the notes screen reached from the ROL menu's options menu. One test saves a text memo
- * twice and reopens the screen after each save to read it back. The other records a voice memo,
- * then plays, emails, renames and deletes it through the row's action dialog. Every test starts
+ * twice and reopens the screen after each save to read it back. The others cover voice memos: a
+ * recording that cannot start, and a memo that is recorded and then played, emailed, renamed or
+ * deleted through the row's action dialog, each in a test of its own. What recording, renaming and
+ * deleting leave behind is also read back from a reopened screen. Every test starts
  * with the application state inserted for the Robolectric application. Each screen is opened
  * afresh through fromOptionsMenu, so what a reopened screen shows can only come from what an
  * earlier screen saved.
@@ -9,9 +11,11 @@
 package com.norlanex.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,6 +91,29 @@
 		assertEquals("Call the lab at 3", ((EditText) notes.findViewById(R.id.noteTextNoteValue)).getText().toString());
 	}
 
+	/** A new notes screen on which voice memos can be recorded and played. */
+	static NotesActivity openForVoice() {
+		// Storage is mounted here and every media source reports a 1000 ms duration with no
+		// preparation delay, so recording and playback can proceed under Robolectric.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		return Screens.open(fromOptionsMenu(R.id.opMenuNote));
+	}
+
+	/** The list of voice memos on the notes screen. */
+	static ListView memos(NotesActivity notes) {
+		return (ListView) notes.findViewById(R.id.noteAudioList);
+	}
+
+	/** Records a voice memo and names it. */
+	static void recordMemo(NotesActivity notes, String name) {
+		notes.findViewById(R.id.noteRecordButton).performClick();
+		// The recording dialog is answered first to stop recording, then the naming dialog
+		// receives the name.
+		Screens.answer(Screens.dialog("Recording audio... Click Stop when you are done recording."), null);
+		Screens.answer(Screens.dialog("Name the audio note"), name);
+	}
+
 	static String titleAt(ListView list, int position) {
 		// Builds a fresh row view from the adapter with a null convertView instead of reading a
 		// child of the list, so it works even when the list has laid out no rows.
@@ -103,37 +130,61 @@
 
 	@Test
 	@Config(shadows = SummaryNotesTest.WritingMediaRecorder.class)
-	public void voiceMemosRecordedNamedPlayedEmailedRenamedAndDeleted() {
-		// Storage is mounted here and every media source reports a 1000 ms duration with no
-		// preparation delay, so recording and playback can proceed under Robolectric.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-		NotesActivity notes = Screens.open(fromOptionsMenu(R.id.opMenuNote));
-		ListView list = (ListView) notes.findViewById(R.id.noteAudioList);
-
-		// a recorder that cannot start asks for no name
+	public void recorderThatCannotStartAsksForNoName() {
+		NotesActivity notes = openForVoice();
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, the record button leads to the failure dialog, which is answered
 		// with null; storage is mounted again before the next recording.
 		notes.findViewById(R.id.noteRecordButton).performClick();
+		Screens.dialog("Failed to record audio");
+		Dialog failure = ShadowDialog.getLatestDialog();
 		Screens.answer(Screens.dialog("Failed to record audio"), null);
+		// Still the failure dialog, so no naming dialog was shown after it.
+		assertSame(failure, ShadowDialog.getLatestDialog());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-		notes.findViewById(R.id.noteRecordButton).performClick();
-		// The recording dialog is answered first to stop recording, then the naming dialog
-		// receives "Visit", and the list then holds exactly that one memo.
-		Screens.answer(Screens.dialog("Recording audio... Click Stop when you are done recording."), null);
-		Screens.answer(Screens.dialog("Name the audio note"), "Visit");
+		// The list holds only the second recording; the failed one left no memo.
+		recordMemo(notes, "Visit");
+		assertEquals(1, memos(notes).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(shadows = SummaryNotesTest.WritingMediaRecorder.class)
+	public void voiceMemoKeptOnTheDevice() {
+		NotesActivity notes = openForVoice();
+		recordMemo(notes, "Visit");
+		ListView list = memos(notes);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Visit", titleAt(list, 0));
-		// The row's item is the memo's Uri; it is kept so the email attachment can be compared
-		// with it.
-		Uri memo = (Uri) list.getAdapter().getItem(0);
+
+		list = memos(openForVoice());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Visit", titleAt(list, 0));
+	}
+
+	@Test
+	@Config(shadows = SummaryNotesTest.WritingMediaRecorder.class)
+	public void voiceMemoPlayed() {
+		NotesActivity notes = openForVoice();
+		recordMemo(notes, "Visit");
+		ListView list = memos(notes);
 
 		choose(list, 0, 0);
 		// Playing only shows the playing dialog; the test checks that it appears and leaves it
 		// open.
 		Screens.dialog("Playing recorded audio...");
+	}
+
+	@Test
+	@Config(shadows = SummaryNotesTest.WritingMediaRecorder.class)
+	public void voiceMemoEmailed() {
+		NotesActivity notes = openForVoice();
+		recordMemo(notes, "Visit");
+		ListView list = memos(notes);
+		// The row's item is the memo's Uri; it is kept so the email attachment can be compared
+		// with it.
+		Uri memo = (Uri) list.getAdapter().getItem(0);
 
 		choose(list, 0, 1);
 		// The intent started by the email action carries the mail intent in its EXTRA_INTENT
@@ -144,13 +195,36 @@
 		assertEquals(Screens.ACCOUNT, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The attachment extra must equal a one-element ArrayList holding the same Uri.
 		assertEquals(new ArrayList<Uri>(Arrays.asList(memo)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	@Config(shadows = SummaryNotesTest.WritingMediaRecorder.class)
+	public void voiceMemoRenamed() {
+		NotesActivity notes = openForVoice();
+		recordMemo(notes, "Visit");
+		ListView list = memos(notes);
 
 		choose(list, 0, 2);
 		Screens.answer(Screens.dialog("Name the audio note"), "Lunch");
 		assertEquals("Lunch", titleAt(list, 0));
 
+		// The new name replaces the old one in storage too; no second memo appears.
+		list = memos(openForVoice());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lunch", titleAt(list, 0));
+	}
+
+	@Test
+	@Config(shadows = SummaryNotesTest.WritingMediaRecorder.class)
+	public void voiceMemoDeleted() {
+		NotesActivity notes = openForVoice();
+		recordMemo(notes, "Visit");
+		ListView list = memos(notes);
+
 		choose(list, 0, 3);
 		// After the delete the list has no adapter at all, not an empty one.
 		assertEquals(null, list.getAdapter());
+		// A reopened screen finds no memo either.
+		assertEquals(null, memos(openForVoice()).getAdapter());
 	}
 }
